The connection options string lets callers set auto-connect, send strategy and connection priority, but there is no way to ask for a larger ATT MTU. Today "mtu=185" is logged as an unknown option and dropped. Devices that exchange bigger packets are stuck with whatever MTU the stack negotiates. Please add an MTU option to the options string. When it is not given, nothing should change. Values that are missing, not a number, or outside the range Bluetooth LE allows should be logged and ignored, in the same way a bad send strategy is.

The constructor splits the options string on semicolons. It splits each pair on the first '=' and dispatches on the key in a switch. It knows three keys: autoConnect, sendStrategy and connectionPriority. Anything else falls through to the default branch, which logs "Unknown option: " followed by the key. So a caller who writes "autoConnect=true;mtu=185" gets autoConnect set to true and a warning about mtu. The caller has no way to say it wants a larger MTU, even though this class is where connection tuning for the GATT link is gathered.

I want a new public field, mtu, of type Integer, defaulting to null. Null means "do not request anything; keep what the stack negotiates". With that default, every existing options string, including null, builds exactly the same object as today. The fields a caller reads in the example and the tests keep their values. The connection code will probably need to check this field and call requestMtu on the GATT once connected. That lives outside this class and still has to be wired up.

On invalid input I can copy one of two patterns. connectionPriority replaces the field with null on any unrecognised value. sendStrategy logs an error and keeps the previous value. For mtu the sendStrategy behaviour fits better. A typo like "mtu=abc" should not silently undo an earlier valid "mtu=247" in the same string. It should also not throw and take the whole options parse down with it. So the switch case calls a small parser that returns null for anything unusable, and the field is only assigned when the result is non-null. A repeated valid key still overrides the earlier one, which keeps the comment above the switch true.

The parser has to cope with three kinds of bad input. The first is a missing value: "mtu" with no '=' yields null from the split, and parseInt(null) would throw, so I check for null first and log. The second is a non-number: I catch NumberFormatException and log the offending text. I trim before parsing so "mtu= 185" works, but the log shows the raw value. The third is the range. The minimum ATT MTU in Bluetooth LE is 23 and Android accepts requests up to 517. I put both bounds in private constants, MIN_MTU and MAX_MTU, and use them in the checks and in the messages so they cannot drift apart. Both ends are inclusive: 23 and 517 are accepted, while 22 and 518 are logged and ignored.

Take two examples. With "mtu=185;sendStrategy=HardAck", the present code logs "Unknown option: mtu", sets sendStrategy to HardAck, and has no MTU at all. With the new code, mtu becomes 185 and sendStrategy is HardAck. With "mtu=247;mtu=9999", the new code first sets 247. The second pair then fails the range check, logs an error naming 9999 and the bounds, and leaves mtu at 247.

I also update the header comment, which lists the settings the class parses, so it mentions the requested MTU. The field gets a short javadoc explaining the null default and the accepted range. That matches how connectionPriority documents its null case.

I considered validating the MTU later, at request time, and accepting any integer here. But this class already owns the job of rejecting bad values with a log line. Keeping the rule here means callers can inspect the parsed options and trust what they see. A switch case with a separate private static parser mirrors parseConnectionPriority and keeps the constructor loop short.

A test should cover several cases. A valid value such as "mtu=185" gives Integer.valueOf(185). Both bounds, 23 and 517, are accepted. The values 22 and 518 leave mtu null. "mtu=abc" and a bare "mtu" leave it null without throwing. A later bad value does not clear an earlier good one. Finally, new ConnectionOptions(null) still has mtu null, along with the existing defaults.

@@ -1,6 +1,7 @@
 /*
  * Parses a semicolon-separated list of key=value pairs into Bluetooth connection settings:
- * auto-connect, send strategy and GATT connection priority. Fields start at their defaults and
+ * auto-connect, send strategy, GATT connection priority and requested MTU. Fields start at their
+ * defaults and
  * each recognised key overwrites one. Unknown keys and unknown strategy names are logged and leave
  * the fields unchanged.
  */
@@ -17,6 +18,14 @@
      * An unrecognised value, including "default", replaces it with null.
      */
     public Integer connectionPriority = BluetoothGatt.CONNECTION_PRIORITY_BALANCED;
+    /**
+     * Requested ATT MTU in bytes, or null to keep the MTU negotiated by the stack. Missing,
+     * non-numeric and out-of-range values are logged and leave it unchanged.
+     */
+    public Integer mtu = null;
+
+    private static final int MIN_MTU = 23;
+    private static final int MAX_MTU = 517;
 
     public ConnectionOptions(String options) {
         // A null string keeps every default.
@@ -51,6 +60,12 @@
                 case "connectionPriority":
                     connectionPriority = parseConnectionPriority(value);
                     break;
+                case "mtu":
+                    Integer requestedMtu = parseMtu(value);
+                    if(requestedMtu != null) {
+                        mtu = requestedMtu;
+                    }
+                    break;
                 default:
                     LDSDKLogger.w("Unknown option: " + key);
                     break;
@@ -76,4 +91,30 @@
                 return null;
         }
     }
+
+    /**
+     * Accepts a decimal MTU between MIN_MTU and MAX_MTU, inclusive; anything else is logged and
+     * gives null.
+     */
+    private static Integer parseMtu(String mtu) {
+        if(mtu == null) {
+            LDSDKLogger.e("Missing MTU value; use a number between " + MIN_MTU + " and " +
+                    MAX_MTU + ".");
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(mtu.trim());
+        } catch (NumberFormatException e) {
+            LDSDKLogger.e("Invalid MTU '" + mtu + "'; use a number between " + MIN_MTU +
+                    " and " + MAX_MTU + ".");
+            return null;
+        }
+        if(parsed < MIN_MTU || parsed > MAX_MTU) {
+            LDSDKLogger.e("MTU " + parsed + " out of range; use a number between " + MIN_MTU +
+                    " and " + MAX_MTU + ".");
+            return null;
+        }
+        return parsed;
+    }
 }
